The factory that builds Url objects from markup only checks that the url attribute is present and not empty. The tag format documents the value as a uri, but anything else is accepted, such as a value of only blanks, a path with an unescaped space or a broken percent escape. The mistake then shows up much later, wherever the Url is finally used. Values that are not well-formed URI references should be rejected while the markup is read, with a message that names the attribute and the parse problem. Values that are accepted today and are valid must keep working unchanged.

Today createUrl reads the url attribute twice. The first read is only a null check that throws "url attribute expected". The second read fetches the value again and rejects the empty string with "Illegal argument in url attribute: empty". After that the string goes straight into new Url(url, typeEnumeratedValue, isSubscribed). The class comment documents the attribute as url="uri", but nothing checks that. Any non-empty character sequence becomes a Url. That includes "   ", "items/first entry" and "%zz", and none of these parse as a URI.

The gap matters because this factory is the point where markup turns into model objects. UrlListFactory calls createUrl(xmlp) for each entry, so a bad value inside a list is taken in without any complaint. It only fails later, in whatever code resolves or opens the Url, and by then there is no attribute name or parser context left to report. The type and isSubscribed attributes are already checked strictly against fixed values and rejected with an IllegalArgumentException. The url attribute, which carries the most important value of the tag, is the only one left loose.

I want all the checks on the url value in one private helper, checkUrl. It takes the raw attribute value and returns it unchanged or throws. The null and empty checks move into it with their messages word for word. Only then does it try java.net.URI on the value. A URISyntaxException becomes an IllegalArgumentException whose message starts with "Illegal argument in url attribute: ", like the other attribute errors. The exception's own message follows, and the original exception is passed on as the cause. createUrl then reads the attribute once and calls the helper. That also gets rid of the double read and the comment that only existed to explain it.

There are other ways to do this. I could trim the value or normalize it through URI and pass that form on. Both would change the string that reaches Url for values that parse fine today. Saved markup and any comparisons made on it probably rely on that exact text, so the value is checked but never rewritten. I could also require absolute URIs, but nothing in the format says they must be absolute, and relative references may well be in use. I considered java.net.URL and rejected it, because it needs a known protocol handler and would reject plain relative paths. URI only checks the syntax of RFC 2396, which fits the documented "uri" without guessing anything about schemes.

Some examples. With url="items/first entry" the current code builds a Url with that string. After the change the call throws an IllegalArgumentException with the message "Illegal argument in url attribute: Illegal character in path at index 11: items/first entry", and the URISyntaxException is its cause. With url="%zz" the current code accepts the value. After the change the URI parser reports a malformed escape pair at index 0, and that is wrapped the same way. A value made only of blanks is also refused now, because the blank at index 0 is an illegal character. A missing attribute and an empty attribute give exactly the same exceptions and texts as before, because those checks run first and are unchanged.

The behaviour of type and isSubscribed does not change, and neither do the order of checks or the defaults. The url check still comes before the other attributes are read. So a tag with both a bad url and a bad type still fails on the url, as it does today. The parser is still not advanced, and callers still step past the tag themselves. The method signature and the thrown exception types stay the same, and the call in UrlListFactory needs nothing new. The checked URISyntaxException never leaves the helper.

Two comments need updating. The file header says the url only has to be present and non-empty, so it must now mention the URI requirement. The class Javadoc should state that the value has to be a well-formed URI reference and is passed on as it is. The inline comment about reading the attribute a second time disappears along with the second read.

The main risk is existing markup with values that were accepted by accident, such as unescaped spaces or non-URI characters in older data. Those documents will now fail to load instead of producing a Url that probably could not be used anyway. That is the point of the change, but it is worth checking the sample markup in the project before release. URI does accept many non-ASCII characters in its "other" category, so internationalized paths should still pass.

Tests should cover several cases. A valid absolute value and a valid relative value must still come through unchanged as the Url's string. An unescaped space and a broken percent escape must be rejected with the attribute-style prefix and a URISyntaxException as the cause. A blank-only value must be rejected. The null and empty cases must keep their exact current messages. Finally, when both url and type are invalid, the url error must be the one reported.

@@ -1,11 +1,15 @@
 /*
  * Turns the url, type and isSubscribed attributes of the parser's current tag into a Url object.
- * The url must be present and non-empty; type maps "function" to 0 and "object" to 1, with 1 as
- * the default; isSubscribed defaults to false. Any other value for type or isSubscribed raises
+ * The url must be present, non-empty and a well-formed URI reference as accepted by java.net.URI;
+ * it is passed on unchanged. Type maps "function" to 0 and "object" to 1, with 1 as the default;
+ * isSubscribed defaults to false. Any other value for url, type or isSubscribed raises
  * IllegalArgumentException. The element name is not checked and the parser is not advanced, so
  * callers such as UrlListFactory move past the tag themselves.
  */
 package de.dravozo.markup;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import de.dravozo.Url;
 import de.dravozo.xml.XMLParser;
@@ -14,6 +18,9 @@
 /**
  * 
  * &lt;Url url="uri" type="function|object" isSubscribed="true|false"&gt;
+ * 
+ * The url attribute has to be a well-formed URI reference; it is neither resolved nor
+ * normalized but handed to the Url exactly as written.
  * 
  * @see de.dravozo.Url
  */
@@ -34,16 +41,8 @@
 		if ( xmlp == null ) {
 			throw new IllegalArgumentException("The parameter xmlp must not be null!");
 		}
-		// read mandatory url attribute
-		if (xmlp.getAttribute(URL_ATTRIBUTE_URL) == null) {
-			throw new IllegalArgumentException("url attribute expected");
-		}
-		// Read a second time after the null check; an empty string passes that check and is caught
-		// just below.
-		String url = xmlp.getAttribute(URL_ATTRIBUTE_URL);
-		if (url.isEmpty()) {
-			throw new IllegalArgumentException("Illegal argument in url attribute: empty");
-		}
+		// read mandatory url attribute and make sure it is a well-formed uri reference
+		String url = checkUrl(xmlp.getAttribute(URL_ATTRIBUTE_URL));
 		// read type attribute: 0 = function, 1 = object
 		String type = xmlp.getAttribute(URL_ATTRIBUTE_TYPE);
 		// Left unassigned until a branch sets it; every path either assigns 0 or 1 or throws.
@@ -77,4 +76,27 @@
 		return new Url(url, typeEnumeratedValue, isSubscribed);
 	}
 
+	/**
+	 * Checks the raw value of the url attribute. The value must be present, non-empty and
+	 * parseable as a URI reference. It is returned unchanged, without trimming or normalizing.
+	 * 
+	 * @param url the attribute value as read from the parser, may be null
+	 * @return the unchanged attribute value
+	 * @throws IllegalArgumentException if the value is missing, empty or not a valid uri
+	 */
+	private static String checkUrl( final String url ) throws IllegalArgumentException {
+		if (url == null) {
+			throw new IllegalArgumentException("url attribute expected");
+		}
+		if (url.isEmpty()) {
+			throw new IllegalArgumentException("Illegal argument in url attribute: empty");
+		}
+		try {
+			new URI(url);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Illegal argument in url attribute: " + e.getMessage(), e);
+		}
+		return url;
+	}
+
 }
